The truck selection dialog loses the user's place in two ways. Tapping a row in a long list sends the list back to its first row, so the row just chosen can disappear from the screen. If the system recreates the dialog before the choice is confirmed, for example on rotation, the tapped truck is forgotten and the manager's selection is marked again, so confirming then applies the wrong truck. The list should stay where it is on a tap, and an unconfirmed choice should survive recreation. An untouched dialog should behave as it does today.

The dialog has two sources for its selection. When it is created, `selectedTruck` is read from `passableRouteManager`, and when a row is tapped, it is overwritten with that row's `mMyTruck`. The tapped value lives only in a field of the fragment and in the list adapter rebuilt with it until the positive button hands it to `updateTruck`. Between the tap and the confirmation, nothing outside the dialog and its adapter is told about the choice.

That gap matters when the system destroys and rebuilds the fragment. `onCreateDialog` receives a `savedInstanceState` but takes the initial selection unconditionally from the manager, which has not been told about the tap. The fragment is constructed without arguments, so nothing else carries the choice in either. The user sees the old truck marked again and, by pressing the positive button, confirms a truck they had already moved away from.

The second loss happens on every tap. The listener builds a new `PassableRouteTruckListAdapter` and assigns it to the `ListView`, and assigning an adapter resets the list to its first row. The rebuild itself has a reason, because the adapter takes the selected truck as a constructor argument. I therefore keep the rebuild and put the scroll position back afterwards, rather than reworking how the adapter learns about the selection, which would reach beyond this class.

For the scroll position I read `firstVisiblePosition` and the top of the first child before the new adapter is set, and call `setSelectionFromTop` once it is in place. That method measures its offset from inside the list's top padding, so I subtract `paddingTop` from the child's top. Suppose row 8 is the first visible row, its top is -14 and the padding is 16. Today the tap leaves the list at row 0. With the change the call is `setSelectionFromTop(8, -30)`, and the row lands exactly where it was.

For recreation I have to decide what to store. Storing the truck itself would need `MyTruck` to be parcelable or serializable, and I do not want to rest on that without checking. The row position is a plain `Int` that always fits in a `Bundle`, and the list is filled in a fixed order, with the unknown entry last. The position reported by the click is probably the index into `truckList`, since the adapter is built directly from that list, but I still have to confirm that the adapter inserts no rows of its own.

A position only makes sense for the list it was taken from. I store the row count next to it and ignore the saved position when the rebuilt list has a different count. This also covers a manager that is missing after recreation: the list is then empty, the counts differ, and the dialog falls back to what it does today. The check does not notice a list that was reordered or had one truck swapped for another at the same length. I accept that, because the marked row is on view before the user confirms, and a stronger check would need a stable identifier for a truck.

Take 20 trucks plus the unknown entry, so 21 rows, with the manager's selection at row 3 and a tap on row 12. After rotation the present code sets `selectedTruck` to the truck of row 3. With the change, the bundle holds position 12 and count 21, the rebuilt list also has 21 rows, and `selectedTruck` becomes the truck of row 12. If the rebuilt list had only 20 rows, the saved position would be dropped and row 3 would be used, as now.

The unknown entry needs some care. Its `mMyTruck` may well be null, and null is also what `selectedTruck` holds when nothing has been chosen. If I restored the truck and used the manager's value whenever it was null, a tap on such a row would silently turn back into the old truck. The decision therefore depends on whether a row was found, not on whether that row has a truck. In the 21-row example, position 20 is restored as the unknown entry even when its truck is null.

An untouched dialog must keep following the manager, so I keep the tapped position as a nullable `Int` and write nothing to the bundle while it is null. The position is assigned afresh each time `onCreateDialog` runs, so a tap from an earlier dialog of the same fragment instance does not leak into a new one without saved state. A restored position goes back into the field, which means a second rotation saves it again without another tap.

I do not store the scroll offset across recreation. The platform saves the view state of a dialog's window, and the list has an id, so its scroll position is probably restored already; a second mechanism could compete with it. I also still have to check that `AbstractMapDialogFragment` does not dismiss its dialogs on recreation. If it does, the saved position is simply never read. The comments that describe where the initial selection comes from, and that only the truck of a tapped row is held, stop being accurate, so they have to change along with the code.

Tests should tap a row, recreate the fragment, press the positive button and check that `updateTruck` receives the tapped row's truck. The same test should be repeated for the unknown row with a null truck, for a recreation without any tap, where the manager's current selection must win, and for a rebuilt list of a different length. One more should scroll a long list, tap a row and check that the first visible position and its offset are unchanged after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of truck entries taken from passableRouteManager, with its unknown entry appended
  * last, and marks the current selection. Tapping a row stores that row's truck in selectedTruck
- * and rebuilds the adapter so the list redraws with the new selection. The choice is handed back
+ * and rebuilds the adapter so the list redraws with the new selection at the same scroll
+ * position. The tapped row is also written to the saved instance state, so a choice that is not
+ * confirmed yet survives the dialog being recreated by the system. The choice is handed back
  * to the manager through updateTruck only when the positive button is pressed. Other ways of
  * closing the dialog never call updateTruck.
  */
@@ -39,6 +41,11 @@
      */
     private var selectedTruck: MyTruck? = null
 
+    /**
+     * タップされた行の位置. 未タップの場合はnull.
+     */
+    private var tappedPosition: Int? = null
+
     override val japaneseTag: String
         get() = JAPANESE_TAG
 
@@ -55,9 +62,17 @@
         mapContext.passableRouteManager?.unknownCellInfo?.let { info ->
             truckList?.add(info)
         }
-        // The initial selection comes from the manager and may be null. If the user taps nothing,
-        // this value is what gets passed to updateTruck.
-        selectedTruck = mapContext.passableRouteManager?.selectedTruck
+        // A row tapped before the dialog was recreated wins over the manager's selection. The
+        // check is on the row and not on its truck, because the truck of a row may be null.
+        // Without such a row the manager's value is used, which may be null too. If the user taps
+        // nothing, the value set here is what gets passed to updateTruck.
+        tappedPosition = restoreTappedPosition(savedInstanceState)
+        val restoredInfo = tappedPosition?.let { truckList?.getOrNull(it) }
+        selectedTruck = if (restoredInfo != null) {
+            restoredInfo.mMyTruck
+        } else {
+            mapContext.passableRouteManager?.selectedTruck
+        }
 
         val inflater = LayoutInflater.from(mapContext)
         // No parent view is passed because the inflated layout is handed to the AlertDialog
@@ -74,9 +89,17 @@
             parent as ListView
             val item = parent.getItemAtPosition(position)
             item as PassableRouteCellInfo
-            // This holds only the truck object of the tapped row, not its position. The adapter
-            // works out the highlighted row from this value.
+            // The adapter works out the highlighted row from the truck. The position is kept only
+            // so that onSaveInstanceState can write it.
             selectedTruck = item.mMyTruck
+            tappedPosition = position
+
+            // Setting an adapter sends the list back to its first row, so the scroll position is
+            // read beforehand. The offset is measured from inside the top padding, as
+            // setSelectionFromTop expects.
+            val firstPosition = passableTruckListView.firstVisiblePosition
+            val firstChild = passableTruckListView.getChildAt(0)
+            val firstTop = if (firstChild != null) firstChild.top - passableTruckListView.paddingTop else 0
 
             //アダプタを設定し直す
             truckList?.let {
@@ -87,6 +110,7 @@
                 passableTruckListView.adapter = adapter
             }
             adapter?.notifyDataSetChanged()
+            passableTruckListView.setSelectionFromTop(firstPosition, firstTop)
         }
 
         val builder = AlertDialog.Builder(this.activity)
@@ -100,7 +124,34 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a row is tapped, so an untouched dialog keeps following the
+        // manager's selection after it is recreated.
+        tappedPosition?.let {
+            outState.putInt(KEY_TAPPED_POSITION, it)
+            outState.putInt(KEY_ROW_COUNT, truckList?.size ?: 0)
+        }
+    }
+
+    /**
+     * 保存されたタップ位置を取得する. 復元できない場合はnull.
+     */
+    private fun restoreTappedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAPPED_POSITION)) {
+            return null
+        }
+        // A position is only meaningful for the list it was taken from. If the number of rows has
+        // changed, it may point at another truck, so it is dropped.
+        if (savedInstanceState.getInt(KEY_ROW_COUNT) != truckList?.size) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_TAPPED_POSITION)
+    }
+
     companion object {
+        private const val KEY_TAPPED_POSITION = "passable_route_truck_tapped_position"
+        private const val KEY_ROW_COUNT = "passable_route_truck_row_count"
         private const val JAPANESE_TAG = "走行実績車種選択ダイアログ"
     }
 
